On the purchase form the user types an amount in the base coin, but the management fee is worked out from that amount's USDT value, which the form never shows. Show the approximate USDT value beneath the amount field, using the same figure the fee is based on. Show nothing when there is no positive value or the base coin is already USDT. The fee itself must not change.

The form already computes what the user wants to know. `managementFee` parses `investmentAmount`, multiplies it by `pairRate.value`, rounds the product up to two decimals and then multiplies by `starFee`. The rounded USDT value exists only as an intermediate step in that chain, so nothing else can use it. `MoneyTextField` gets `baseCoin` as its unit, so someone buying in a coin other than USDT sees the amount in that coin and a fee derived from a USDT figure that is not displayed beside it.

I want to give that intermediate step a name, `investmentValue`, and apply `starFee` to it afterwards. The alternative is to repeat the multiplication next to the text field, but then two expressions would have to agree on rounding, and a later change to one could make the caption contradict the fee. With a shared value, the arithmetic and its order stay the same, so the fee is unchanged. The existing comment describes both steps at once, so it has to be divided between the two values.

Take amount "100", rate 0.5 and `starFee` 0.2. At present the chain gives 50.00 and then 10.000 for the fee, and the 50.00 is lost. Afterwards the fee is still 10.000, and the line under the field reads "≈ 50.00 USDT" in an English locale. For a tiny amount such as "0.001" at the same rate, the product is 0.0005, which rounds up to 0.01. The caption then shows 0.01, and the fee is 0.002, as it is today. Displaying the rounded figure is deliberate, because it is the one the fee rests on, and the "≈" sign tells the user that it is not exact.

The caption needs a condition. An empty field counts as zero, and the rate falls back to 0.0 when the response has no data, so in either case the value is 0.00. Printing "≈ 0.00 USDT" under a real amount would be misleading while the rate is missing. Because the rounding mode is `UP`, any positive product becomes at least 0.01, so one `signum() > 0` check covers an empty field, a typed zero and a missing rate without hiding small real amounts. I also skip the caption when `primary` equals `secondary`, since it would only repeat the typed number. An amount outside the permitted range still gets its caption, as the conversion may help the user to correct it. The cost of hiding the line is that the content below moves down slightly when it appears, which I accept.

The caption contains only a symbol, a number and the currency code, so it needs no new translated text. A UI test should pin down that "100" at rate 0.5 shows the 50.00 caption, that an empty field or a rate of 0.0 shows none, and that a USDT base coin shows none even at a positive rate. It should also check that the fee for the first case still displays as 10.00.

@@ -94,15 +94,17 @@
         }
     }
 
-    // The amount is converted to USDT and rounded up to cents before the fee rate is applied. For
-    // example, amount "100", rate 0.5 and starFee 0.2 give 50.00 times 0.2, which is 10.000 and
-    // displays as 10.00.
-    val managementFee =
+    // The typed amount converted to USDT and rounded up to cents. It is shown under the amount
+    // field and is also what the fee rate is applied to, so the two figures always agree.
+    val investmentValue =
         BigDecimal(if (investmentAmount == "") "0" else investmentAmount).multiply(
             BigDecimal(
                 pairRate.value.toString()
             )
-        ).setScale(2, RoundingMode.UP).multiply(BigDecimal.valueOf(starFee))
+        ).setScale(2, RoundingMode.UP)
+    // For example, amount "100", rate 0.5 and starFee 0.2 give 50.00 times 0.2, which is 10.000
+    // and displays as 10.00.
+    val managementFee = investmentValue.multiply(BigDecimal.valueOf(starFee))
     // Keyed on the bounds so new limits rebuild the derived state, and reading investmentAmount
     // inside it recomputes on each keystroke. The bounds are inclusive: with 10 and 1000, "5" is
     // an error, "10" is not, and an empty field counts as 0.
@@ -143,6 +145,18 @@
             min = minInvestment,
             unit = baseCoin
         )
+        // Approximate USDT value of the typed amount. Rounding up makes every positive product at
+        // least 0.01, so a zero here means an empty or zero amount, or a rate that is not
+        // available. A base coin of USDT needs no conversion.
+        if (primary != secondary && investmentValue.signum() > 0) {
+            Text(
+                text = "≈ ${investmentValue.formatCurInvestmentAmount()} $secondary",
+                style = CustomTheme.typography.s10_medium_l15.copy(
+                    color = CustomTheme.customColors.second
+                ),
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
 
         // Management fee and balance
         Row(
